Event codes are grouped by feature only in the layout of the source, and even there loosely: the blacklist and delete-contact codes sit among the skin and price codes. A receiver interested in everything about, say, contacts has to list each code itself, and misses any code added later. Let a receiver ask which feature an event, or a bare code, belongs to. Every known code should have exactly one feature, and a code that is not known should get a clear answer rather than a failure. Keep the contact constants together in the source. Existing names, values and posting must stay as they are.

The class header says the constants are the known codes, "loosely grouped by feature", and that a receiver can branch on the code alone. Both are true, but the grouping lives only in the order of the declarations. Nothing in the class can answer whether an event is about contacts, so a receiver that cares about a whole feature has to compare against each constant of that feature. When a code joins the feature later, nothing points to the receivers that should have learned about it.

The layout is not a dependable guide either. UPDATE_CONTACT_FRAGMENT, UPDATE_CONTACT_ICON_RED_DOT and HIDE_CONTACT_NEW_FRIEND_RED_DOT stand together, while BLACK_UPDATE_CONTACT_USERINFO, BLACK_LIST_SUCCEED_CODE and DELETE_UPDATE_CONTACT_USERINFO stand between MARKET_DETAIL_TRADE_DATA_UPDATE and BID_PRICE_DATA_CHANGE. Someone collecting the contact codes by eye would probably stop at the red-dot constants and miss those three.

The numbers offer no shortcut. A range test is the cheap idea, but contact codes already include 200, 1006, 1007, 10003, 10004 and 11004, with market and skin codes such as 1301 and 1100 in between, and the message list code 10005 directly beside the contact ones. Any range wide enough to cover contacts takes in other features. Renumbering would fix that at the cost of changing values, and WorkStageFragment posts a bare 1009, so at least one caller depends on a literal. The values have to stay, which means membership must be stated explicitly.

I put the membership in a nested enum, EventGroup, where each constant takes the codes that belong to it. A second family of int constants would also work, but a group number and an event code would then have the same type and could be swapped without the compiler objecting. With an enum, comparing event.group() to EventGroup.CONTACT is unambiguous. A long switch would give the same result, yet it spreads one feature over many case lines, whereas here each feature reads as one entry.

The lookup is a static groupOf(int code) that walks the groups and returns the first whose list holds the value, plus an instance group() that applies it to the event's own code. The static form matters because receivers may have copied the code into a local before deciding; ContactUserInfoActivity compares a variable called type to DELETE_UPDATE_CONTACT_USERINFO. The lists are short int arrays, so a plain scan on demand is enough and I see no reason to build a map.

I do not store the group in the event. The field comment on code states that it is public and that setCode can change it after construction, so a group fixed in the constructor could disagree with the code a moment later. Computing it on every call avoids that. An event built with 1007 reports CONTACT, and after setCode(1301) the same object reports MARKET_NOTIFY.

Take 1007 as a concrete input. Today a receiver can only find out that it equals DELETE_UPDATE_CONTACT_USERINFO; there is no way to learn that it shares a feature with 10003. With the lookup, groupOf(1007), groupOf(200) and groupOf(10003) all return CONTACT, groupOf(10005) returns MESSAGE_LIST and groupOf(1022) returns MARKET_DATA. A value that matches no listed code, for example 0, returns UNKNOWN.

UNKNOWN needs to exist because the constructor accepts any int. CustomInterface has an InvokeObject that extends this class, and it probably carries codes of its own, so throwing on an unlisted value would turn a harmless question into a crash inside a subscriber. Returning null would push a check onto every caller. One caveat follows: if such a subclass reuses a number from this class, group() answers for the number and not for the subclass, so a receiver handling both should still look at the event type first.

Some placements are judgement. REAL_TIME_INIT_COMPLETE follows the two bid price constants, so I count it as market data, and CHARGE_CONTACT_LIST_UPDATE goes under FINANCE because it is posted from the financial module, in spite of the word CONTACT in its name. The skin and board codes fall into place by their names. Whoever owns the real-time feature should confirm the first of these, but moving a code later means changing two lists only.

Besides the lookup, I move the three stray contact constants next to the other contact ones, so that the source order and the CONTACT entry agree. Their names and values are untouched, and declaration order has no effect on constants like these. The header has to change as well: "loosely grouped" is no longer the whole story, and anyone introducing a code now has a second duty, which is to list it in a group. Posting, the public fields and the constructors' behaviour are not affected, so present posters get exactly what they get now.

The weak point is that a forgotten code quietly becomes UNKNOWN, and the compiler will not notice. A test should therefore reflect over the public static final int fields of MessageEvent and assert that groupOf never returns UNKNOWN for any of them and that all values are distinct, which would also automate the check the header asks people to do by hand. Beyond that I would pin 200, 1006 and 1007 to CONTACT, an unlisted value to UNKNOWN, and the change of group after setCode on one instance.

@@ -1,8 +1,9 @@
 /*
  * Event object carried on EventBus: an int code saying what happened plus an optional payload. The
- * constants are the known codes, loosely grouped by feature. Their values are all distinct, so a
- * receiver can branch on the code alone. Codes are not in numeric order, so a new one must be
- * checked against every existing value.
+ * constants are the known codes, and EventGroup sorts them by feature. Their values are all
+ * distinct, so a receiver can branch on the code alone, or on group() when it cares about a whole
+ * feature. Codes are not in numeric order, so a new one must be checked against every existing
+ * value, and it must also be listed in the EventGroup it belongs to.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -24,6 +25,9 @@
     public static final int UPDATE_CONTACT_FRAGMENT = 10003;    //更新新的朋友列表
     public static final int UPDATE_CONTACT_ICON_RED_DOT = 10004;    //更新联系人图标未读小红点
     public static final int HIDE_CONTACT_NEW_FRIEND_RED_DOT = 11004;    //更新新的朋友小红点
+    public static final int BLACK_UPDATE_CONTACT_USERINFO = 1006;
+    public static final int BLACK_LIST_SUCCEED_CODE = 200;
+    public static final int DELETE_UPDATE_CONTACT_USERINFO = 1007;
     public static final int MARKET_NOTIFY_CHANGE = 1301;
     public static final int MARKET_NOTIFY_DELETE = 1302;
     public static final int MARKET_NOTIFY_ADDORMODIFY = 1303;
@@ -40,9 +44,6 @@
     public static final int SKIN_CHANGE_NOTIFY = 1101;
     public static final int SKIN_RESET_NOTIFY = 1100;
     public static final int MARKET_DETAIL_TRADE_DATA_UPDATE = 1201;
-    public static final int BLACK_UPDATE_CONTACT_USERINFO = 1006;
-    public static final int BLACK_LIST_SUCCEED_CODE = 200;
-    public static final int DELETE_UPDATE_CONTACT_USERINFO = 1007;
     public static final int BID_PRICE_DATA_CHANGE = 1020;
     public static final int HISTORY_BID_PRICE_DATA_CHANGE = 1021;
     public static final int REAL_TIME_INIT_COMPLETE = 1022;
@@ -61,8 +62,43 @@
     public static final int MKT_ST_CMD_CHANNEL_NOTIFY = 1700;
 
     /**
+     * The features that codes belong to. Each known code is listed in exactly one group; UNKNOWN
+     * lists none and stands for every other value.
+     */
+    public enum EventGroup {
+        NETWORK(UPDATE_NET_VIEW_CODE),
+        ACCOUNT(UPDATE_USER_INFOMATION_CODE, LOGIN_OUT_SUCCEED_CODE, RL_LOGIN_OUT_SUCCEED_CODE,
+                ME_UPDATE_AVATAR_CODE),
+        MESSAGE_LIST(UPDATE_ACCOUNT_NUMBER, CONFIRM_FILTER_RESULTS, RESET_FILTER_RESULTS,
+                CONFIRM_FILTER_SORT_RESULTS, CONFIRM_FILTER_PRIVATE_RESULTS, UPDATE_CONVERSATION),
+        CONTACT(FRINEND_DATA_SYNC_COMPLETE, REQUEST_ADD_FRIEND_MSG, OPERATE_ADD_FRIEND_MSG,
+                OPERATE_REFUSE_FRIEND_MSG, UPDATE_CONTACT_FRAGMENT, UPDATE_CONTACT_ICON_RED_DOT,
+                HIDE_CONTACT_NEW_FRIEND_RED_DOT, BLACK_UPDATE_CONTACT_USERINFO,
+                BLACK_LIST_SUCCEED_CODE, DELETE_UPDATE_CONTACT_USERINFO),
+        MARKET_NOTIFY(MARKET_NOTIFY_CHANGE, MARKET_NOTIFY_DELETE, MARKET_NOTIFY_ADDORMODIFY,
+                MARKET_NOTIFY_ONLY_ONE, MARKET_NOTIFY_CHANGE_ALL),
+        MARKET_DATA(MARKET_DETAIL_TRADE_DATA_UPDATE, BID_PRICE_DATA_CHANGE,
+                HISTORY_BID_PRICE_DATA_CHANGE, REAL_TIME_INIT_COMPLETE, MKT_ST_CMD_CHANNEL_NOTIFY),
+        BOND(BOND_DATA_CHANGE, BOND_ORDER_DATA_CHANGE, BOND_ORDER_LOG_CHANGE),
+        FINANCE(AREA_FINANCE_DUE_BANKS_NOTIFY, CHARGE_CONTACT_LIST_UPDATE),
+        FEEDBACK(SUBMIT_FEEDBACK_SUCCESS, RECEIVER_FEEDBACK_MESSAGE, UPDATE_FEEDBACK_STATUS),
+        NAVIGATION(SWITCH_MAIN_UI_TAB_INDEX, OPEN_USER_MANAGER_FUNCTION,
+                ENTER_WORK_STAGE_ANDROID_OPEN_WEB),
+        SKIN(SKIN_CHANGE_NOTIFY, SKIN_RESET_NOTIFY),
+        BOARD(BOARD_REVOKE_NOTIFY, BOARD_REFRESH_NOTIFY),
+        HEALTH(HEALTH_THUMB_NOTIFY),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        EventGroup(int... codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Public and mutable; receivers read it directly to pick a handler, and setCode can change it
-     * after construction.
+     * after construction. group() is worked out from the current value, so it follows such a change.
      */
     public int code;
     /**
@@ -97,5 +133,23 @@
         this.code = code;
     }
 
+    /**
+     * The feature a code belongs to, or EventGroup.UNKNOWN if no group lists it; never null.
+     */
+    public static EventGroup groupOf(int code) {
+        for (EventGroup group : EventGroup.values()) {
+            for (int member : group.codes) {
+                if (member == code) {
+                    return group;
+                }
+            }
+        }
+        return EventGroup.UNKNOWN;
+    }
+
+    public EventGroup group() {
+        return groupOf(code);
+    }
+
 
 }
